The profile tests only cover an all-blank submit and a fully filled one. A form where one required field is still missing is never checked, so a validation that looks at only some of the fields would go unnoticed. Nothing checks that the screen stays in edit mode after a rejected submit. Nothing checks that Cancel really throws away typed values, even though a comment says it does. Cancel followed by Edit again is also untested. The tests should pin down these behaviours, so that partial input is rejected without writing anything and a cancelled edit leaves userdata and the session untouched.

Right now `editUpdatesUserdataAndSession` seeds a member, logs in, puts Pune and an account number into the session and opens Profile. It checks the read-only texts and clicks `button_edit` once to enter edit mode. There it asserts that the button reads "Update", that `euname` is visible and that `uname` is gone. It then clicks again with every edit field blank and expects the "Please fill all required field!" toast. After that it types all four fields, saves, and checks the userdata row, the session name and the restart intent. `cancelRestoresTheViewAndGuestGoesToLogin` enters edit mode and cancels once, then checks the button label, that `button_cancel` is gone and that `uname` is back.

The weak spot is validation. All-blank and all-filled are the two easy extremes. Suppose the check in Profile tested only the name, or only the first few fields. The blank submit would still fail and the full submit would still pass, so both tests would stay green. The pin field is the most likely one to be forgotten, since it is the last of the four typed. A case that fills name, email and address but leaves `pint` empty shows whether every required field takes part in the check.

Today that intermediate state is never submitted in the test. Under the new lines the test types "Asha", the mail address and "1 Main Road" and clicks `button_edit`. It then expects the same failure toast and a button that still reads "Update". It also runs a count query for a userdata row with userid 100000001 and name 'Asha', which must give "0". Only then is "411001" typed and the real save clicked. The later assertions still hold, because the fields typed before the rejected submit stay in their edit views. The save query still asks for pin '411001' and address '1 Main Road' and still gets "Asha".

Edit mode also deserves a fuller description than one field. I add assertions that `button_cancel` is visible after the first click and that `emailt`, `addrest` and `pint` are visible alongside `euname`. The cancel test already asserts the hidden state of `button_cancel` after cancelling. Without the visible side, a cancel button that was never shown would satisfy it.

For cancel, the existing comment says it restores the layout "without saving", but no assertion backs that up. I want a separate test, `cancelDiscardsTypedValues`. I keep it out of the existing cancel test because that test ends by clearing the session for the guest redirect, and mixing the two concerns would make a failure harder to read. The new test seeds its own member, 100000002, so it does not depend on the earlier row. It captures `user.getusername()` before opening the screen, types all four fields and then clicks Cancel instead of Update. It then checks four things. The count query for that userid with name 'Asha' must be "0". The session name must equal the captured value. The button must read "Edit Profile" again. The `city` and `mobile` texts must still show the session's Pune and 9876500002. The method declares `throws Exception` like the edit test, since it calls `value`. The count query probably comes back as the string "0" through the same helper, which reads a single column.

Cancel also has to be reversible. After the first cancel in the existing test, I click `button_edit` again and expect "Update" and a visible `euname`. A second cancel must bring back "Edit Profile" with `uname` visible. A Profile that only toggled correctly once, for example because it flipped a flag that cancel never reset, would fail here.

I deliberately avoid assertions whose outcome depends on helper behaviour I only infer. I do not assert what `toast()` returns when no toast was shown. I do not inspect `next(profile)` after a cancel. Both would tie the test to details of the base class that probably exist but that these tests do not rely on yet.

No existing check is loosened or removed. The edit test keeps its blank-submit check, its save toast, its userdata and session assertions and the restart check. The new partial submit sits between the blank submit and the successful one. The cancel test keeps all its original assertions and its guest redirect.

@@ -32,13 +32,24 @@
         assertEquals("Update", text(profile, R.id.button_edit));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.euname).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.uname).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.button_cancel).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.emailt).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.addrest).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.pint).getVisibility());
         // Submitting with the edit fields still blank fails validation.
         click(profile, R.id.button_edit);
         assertEquals("Please fill all required field!", toast());
+        assertEquals("Update", text(profile, R.id.button_edit));
 
         type(profile, R.id.euname, "Asha");
         type(profile, R.id.emailt, "asha@mail.example");
         type(profile, R.id.addrest, "1 Main Road");
+        // A single missing field (the pin) is still rejected, stays in edit mode and writes nothing.
+        click(profile, R.id.button_edit);
+        assertEquals("Please fill all required field!", toast());
+        assertEquals("Update", text(profile, R.id.button_edit));
+        assertEquals("0", value("select count(*) from userdata where userid='100000001' and name='Asha'"));
+
         type(profile, R.id.pint, "411001");
         click(profile, R.id.button_edit);
         assertEquals("Profile successfully updated!", toast());
@@ -60,6 +71,13 @@
         assertEquals("Edit Profile", text(profile, R.id.button_edit));
         assertEquals(View.GONE, profile.findViewById(R.id.button_cancel).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.uname).getVisibility());
+        // Edit mode can be entered again after a cancel, and cancelled again.
+        click(profile, R.id.button_edit);
+        assertEquals("Update", text(profile, R.id.button_edit));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.euname).getVisibility());
+        click(profile, R.id.button_cancel);
+        assertEquals("Edit Profile", text(profile, R.id.button_edit));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.uname).getVisibility());
 
         // Once the session is cleared, Profile shows a toast and redirects to Login.
         user.removeUser();
@@ -67,4 +85,26 @@
         assertEquals("Please login!", toast());
         assertEquals(Login.class.getName(), next(guest).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelDiscardsTypedValues() throws Exception {
+        member("100000002", "", "9876500002", "secret2", "0");
+        login("100000002", "9876500002");
+        user.setcity("Pune");
+        String before = user.getusername();
+        Profile profile = start(Profile.class, null);
+        click(profile, R.id.button_edit);
+        type(profile, R.id.euname, "Asha");
+        type(profile, R.id.emailt, "asha@mail.example");
+        type(profile, R.id.addrest, "1 Main Road");
+        type(profile, R.id.pint, "411001");
+        // Cancel drops everything typed: nothing reaches userdata or the session, and the
+        // read-only view still shows the session's values.
+        click(profile, R.id.button_cancel);
+        assertEquals("0", value("select count(*) from userdata where userid='100000002' and name='Asha'"));
+        assertEquals(before, user.getusername());
+        assertEquals("Edit Profile", text(profile, R.id.button_edit));
+        assertEquals("Pune", text(profile, R.id.city));
+        assertEquals("9876500002", text(profile, R.id.mobile));
+    }
 }
